The countdown on an incoming user's row does not end cleanly. Pressing the option button switches the row to its timed-out look, but the next tick can bring the running countdown back. The end can also come up to a second after the deadline. With a timeout above 100 seconds, the button deletes instead of answering while time is still left.

Once the button is used, the countdown should stay over, also when the user is shown again, unless a new receive time starts a new one. Expiry should fall on the deadline, and the button should answer for as long as the countdown runs.

The countdown is really three things that each have their own idea of when it is over. The ticker goes by isCounting and the remaining seconds, the option button goes by whether the wheel stands above zero, and a press on the button calls notifyTimeout without telling the ticker anything. They agree most of the time, and the faults sit where they do not.

The press is the clearest case. The option branch calls the click listener and then user.notifyTimeout(), which only passes onTimeout to the row. The pending tick stays posted. When it runs, isCounting is true in the base class and there are seconds left, so it sends onProgress and the row goes back to its counting icon and text. A user type that overrides isCounting may escape this, but the base type does not.

Take a user with timeOut 30 whose button is pressed 12 seconds after receiveTime. Today the row shows the timed-out state, and the tick at about 13 seconds finds 17 seconds left and sets the wheel to 1700 / 30, which is 56. The button is now an answer button again for a user already answered. With the new lines the press cancels the pending tick and marks the countdown as ended, so the wheel stays at 0.

The late ending comes from the fixed delay of 1000 ms. Each tick is posted a second after the previous one, whatever the phase relative to receiveTime. If a row binds 12700 ms into a 30 second countdown, the ticks land near 13700, 14700 and so on up to 29700, where one second is still left. The next one comes at 30700, so the timeout is 700 ms late and the row still offers an answer in that gap.

I therefore want the delay to run to the next whole second since receiveTime. For the same bind the first delay is 300 ms, the ticks then fall on 13000, 14000 and onwards, and the one at 30000 finds nothing left and reports the timeout. The handler can still be a little late under load, but the error no longer depends on when the row was bound, and it does not add up from tick to tick.

The third fault is in how the button picks its action. It reads progressView.getProgress() > 0, and that figure is a percentage cut down by integer division. With timeOut 120 and one second left, 100 * 1 / 120 is 0, so the button deletes a user whose countdown is still running. With timeOut 30 the last second gives 3 and nothing goes wrong, which is why this only shows for timeouts above 100.

One way out would be to ask the user for its remaining time at the moment of the click. I decide against that: the clock may have passed the deadline just before the tick that redraws the button, and a person who sees an answer button would then trigger a delete. The action should follow what the row last displayed. A small flag on the row, set in onProgress and cleared in onTimeout, says exactly that and does not depend on rounding.

Raising the percentage to at least 1 while time is left would also fix the button, but it changes what getProgressPercent returns to anybody else who reads it, and the wheel would still be the source of truth for a decision. I leave the figure alone and state its limit in the comment beside it.

Ending on a press has to live on the user and not on the row. Rows are recycled, and bind restarts the ticker through start, so a flag on the row would be lost as soon as the user is shown again. With the mark on the user, a later bind runs one tick, finds the countdown ended and reports the timeout straight away. InOrderFragment binds users by position, so this rebinding does happen in practice.

A mark that lasts for ever would be too strong, though. receiveTime is a public field, and code elsewhere may set a new one and call start to begin again, which works today. I keep the receive time for which the countdown was ended and treat the mark as valid only while the two are equal. A new receive time thus opens a new countdown without anyone having to clear a flag. If the list builds fresh user objects for the same person, those start unmarked; whether it does so during a reload still has to be checked.

Inside the tick, order matters. I read the delay before checking whether the countdown still runs. Read the other way round, a check at 29999 ms followed by a delay computed at 30000 ms would wait a full extra second. I also post the next tick before notifying, so a listener that ends the countdown from within onProgress cancels a tick that is already queued, and slow drawing cannot push the schedule past a second boundary.

The clock can also stand before receiveTime, since the two values may not come from the same source. The remainder is then negative and the plain formula gives more than a second: 500 ms early would yield 1500. I cap the delay at 1000 ms, so the row still gets its tick at least every second. The remaining seconds keep their present arithmetic, only with the elapsed time taken from a shared helper.

In the click handling, I hold on to the clicked user before calling the listener. The callback may rebind the row to somebody else, and the countdown to end is the one that was pressed. The order stays as it is, listener first and timeout display after. A consequence to accept is that an answer which fails for some outside reason no longer gets its answer button back a second later; the row offers deletion instead. Another is that onTimeout no longer arrives a second time at the real deadline after a press.

Tests should pin the cases that differ: a press at 12 seconds of 30 followed by time passing and a rebind, with no onProgress after it; a new receiveTime plus start, which counts again; a bind at 12700 ms, which expires at 30000; and a press with one second left of 120, which must reach onAnswerClicked. A press on an expired row should still reach onDeleteClicked. These need control over the clock and the main handler, which probably takes some setup.

@@ -1,10 +1,12 @@
 /*
  * A list row showing an incoming user: portrait, grade icon, name, gender icon and love count,
  * beside a countdown progress wheel and an option button. The nested CallInOrSayHiUser holds the
- * receive time and timeout and drives a once-a-second ticker on the main handler. Each tick sends
- * onProgress, then onTimeout, to whichever row is currently its listener. bind attaches a row and
- * restarts the ticker. Subclasses supply the button's icons and texts; the base versions return 0
- * and null. Clicks are forwarded to an OnChildViewClickListener.
+ * receive time and timeout and drives a ticker on the main handler that fires on every whole
+ * second since the receive time. Each tick sends onProgress while the countdown runs, and the last
+ * one sends onTimeout, to whichever row is currently its listener. The countdown ends at its
+ * deadline or as soon as the option button is used, and stays ended until a new receive time is
+ * set. bind attaches a row and restarts the ticker. Subclasses supply the button's icons and
+ * texts; the base versions return 0 and null. Clicks are forwarded to an OnChildViewClickListener.
  */
 package com.elvofen.speax.views;
 
@@ -57,6 +59,11 @@
 
     protected CallInOrSayHiUser user;
     protected OnChildViewClickListener listener;
+    /**
+     * True while the option button shows its counting state and therefore answers; false once it
+     * shows the timeout state and deletes.
+     */
+    private boolean answering;
 
     public CallInOrSayHiUserListItem(Context context) {
         super(context);
@@ -107,6 +114,7 @@
     public void onProgress(CallInOrSayHiUser user) {
         int progress = user.getProgressPercent();
         AppLog.debug("CallInUserListItem progress = %s, callInOrSayHiUser = %s", progress, user);
+        answering = true;
         progressView.setProgress(progress);
         optionBtn.setButtonIcon(getProgressIcon());
         optionBtn.setButtonText(getProgressText());
@@ -119,6 +127,7 @@
     @Override
     public void onTimeout(CallInOrSayHiUser user) {
         AppLog.debug("CallInUserListItem progress = %s, callInOrSayHiUser = %s", 0, user);
+        answering = false;
         progressView.setProgress(0);
         optionBtn.setButtonIcon(getTimeoutIcon());
         optionBtn.setButtonText(getTimeoutText());
@@ -134,22 +143,28 @@
 
     }
 
+    private void onOptionClicked() {
+        // The callback may rebind this row, so the clicked user is kept for the step after it.
+        CallInOrSayHiUser clickedUser = user;
+        if (listener != null) {
+            // The action follows what the button last showed, not the clock, so a click just
+            // before the final tick still does what the user saw.
+            if (answering) {
+                listener.onAnswerClicked(clickedUser);
+            } else {
+                listener.onDeleteClicked(clickedUser);
+            }
+        }
+        // After either action the countdown is over: the user's listener, which is this row once
+        // bound, gets onTimeout and switches to the timeout icon and text.
+        clickedUser.endCountdown();
+    }
+
     @OnClick({R.id.portrait_view, R.id.option_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.option_btn:
-                if (listener != null) {
-                    // Progress above zero means the countdown is still running, so the button
-                    // answers; otherwise it deletes the row.
-                    if (progressView.getProgress() > 0) {
-                        listener.onAnswerClicked(user);
-                    } else {
-                        listener.onDeleteClicked(user);
-                    }
-                }
-                // After either action, the user's listener, which is this row once bound, gets
-                // onTimeout and switches to the timeout icon and text.
-                user.notifyTimeout();
+                onOptionClicked();
                 break;
             case R.id.portrait_view:
                 if (listener != null) {
@@ -197,16 +212,35 @@
             start();
         }
 
-        // Reports progress once a second until the countdown runs out
+        /**
+         * Longest wait between two ticks, in milliseconds.
+         */
+        private static final long TICK_MILLIS = 1000L;
+
+        /**
+         * Set by endCountdown. It only counts while endedReceiveTime equals receiveTime.
+         */
+        private boolean ended;
+        /**
+         * The receiveTime whose countdown was ended early, so that a new one counts afresh.
+         */
+        private long endedReceiveTime;
+
+        // Reports progress on every whole second since receiveTime until the countdown is over
         protected Runnable ticker = new Runnable() {
 
             @Override
             public void run() {
-                // Once the remaining time reaches zero, no further tick is posted and onTimeout
-                // fires once from here.
-                if (isCounting() && getRemainingSeconds() > 0) {
+                // Read before the check below: a deadline passing between the two then ends the
+                // countdown now instead of one tick late.
+                long delay = getMillisToNextTick();
+                // Once the countdown is over, no further tick is posted and onTimeout fires once
+                // from here.
+                if (isRunning()) {
+                    // Posted before notifying, so that a listener ending the countdown cancels
+                    // this tick too.
+                    AppContext.mainHandler.postDelayed(this, delay);
                     notifyProgress();
-                    AppContext.mainHandler.postDelayed(this, 1000L);
                 } else {
                     notifyTimeout();
                 }
@@ -254,10 +288,38 @@
             ticker.run();
         }
 
+        /**
+         * Ends the countdown before its deadline and notifies the listener of the timeout. Later
+         * start calls, such as one per bind, report the timeout again until receiveTime changes.
+         */
+        public void endCountdown() {
+            AppContext.mainHandler.removeCallbacks(ticker);
+            ended = true;
+            endedReceiveTime = receiveTime;
+            notifyTimeout();
+        }
+
+        private boolean isRunning() {
+            if (ended && endedReceiveTime == receiveTime) {
+                return false;
+            }
+            return isCounting() && getRemainingSeconds() > 0;
+        }
+
+        private long getElapsedMillis() {
+            return Clock.now() - receiveTime;
+        }
+
+        private long getMillisToNextTick() {
+            // Elapsed 12700 ms gives 300, so the next tick falls on second 13. A receiveTime ahead
+            // of the clock makes the remainder negative, hence the upper bound.
+            return Math.min(TICK_MILLIS, TICK_MILLIS - getElapsedMillis() % TICK_MILLIS);
+        }
+
         public int getRemainingSeconds() {
-            // timeOut is in seconds, Clock.now and receiveTime in milliseconds; e.g. timeOut 30,
-            // elapsed 12000 ms gives 18.
-            long seconds = timeOut - (Clock.now() - receiveTime) / 1000;
+            // timeOut is in seconds, the elapsed time in milliseconds; e.g. timeOut 30, elapsed
+            // 12000 ms gives 18.
+            long seconds = timeOut - getElapsedMillis() / 1000;
             // Clamped so that a countdown past its deadline reads 0 instead of negative.
             if (seconds < 0) {
                 seconds = 0;
@@ -266,7 +328,9 @@
         }
 
         public int getProgressPercent() {
-            // Integer arithmetic; for example, 18 seconds left of 30 gives 1800 / 30 = 60.
+            // Integer arithmetic; for example, 18 seconds left of 30 gives 1800 / 30 = 60. With a
+            // timeOut above 100 the last seconds round down to 0, so 0 does not mean that the
+            // countdown is over.
             return 100 * getRemainingSeconds() / timeOut;
         }
 
